When one of the order history tests fails on a tap or on a missing text, the report often says only that an assertion failed, not which row, button or text was wanted or what was on screen. Other text checks do print the screen, but from a second reading that need not match the one judged.

A failed tap, text check or check that a tracking view is shown or hidden should say what it expected, with texts judged and printed from one reading. Every case must stay as strict. The delivery address check and the checks on recorded backend calls are not part of this.

The tests drive the app through `phone` and put most of their questions to it as booleans. `phone.tap(...)` goes straight into `assertTrue`, and so do several `phone.visibleTexts().contains(...)` calls. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a failure gives a line number and nothing else. For a test that walks from a list to an order and back, that is very little to work with.

Some checks already try to do better, with `assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains(...))`. That prints the screen, but it asks for the texts twice, once for the message and once for the verdict. If the screen changes between the two calls, the report shows a list that is not the one that failed the test. The line is also long, and the text it is about sits at the far end of it.

The delivered order test shows the better shape. It reads the screen once into `delivered`, then uses that list for both message and verdict. I want that shape everywhere it matters without repeating a local variable at each check, so a few small private methods in the test class are the natural home for it.

Take a tap on `text:Kitchen week` when the list does not offer that order. Under the present line `phone.tap` presumably returns false, and `assertTrue` throws with a null message. Under the new one the message starts with "could not tap text:Kitchen week on a screen showing " and goes on with the texts read just before. If those were Summer shoes and Linen week, the report ends in `[Summer shoes, Linen week]`, and the missing row is plain at once.

Take the delivery dates of the first test, where the screen shows Summer shoes and Kitchen week but no dates. Today the message is just the list, `[Summer shoes, Kitchen week]`, and the reader has to go back to the source to learn what was wanted. With `assertShown` it reads "Delivered between 12/12/2026 and 05/01/2027 is not among the texts shown: [Summer shoes, Kitchen week]". When the dates are there, both forms pass.

For the tap I read the texts before tapping, not after. A tap can open another screen, and what explains a failure is the screen the tap was tried on. The price is one extra reading of the screen for each tap, also when all goes well. The present code already reads the texts freely between taps, so I expect no side effect, though that rests on `visibleTexts` being a plain query, which it probably is.

I considered reading the texts only once a tap has failed, by testing the result and calling `fail`. That saves the reading on the happy path, but it needs a branch and describes the screen after the attempt. Reading first is shorter and answers the more useful question. I also considered a matcher library for the texts; it would add an import and a second assertion style to tests that get along with plain JUnit.

The containment must stay exact. `texts.contains(text)` on a list of strings compares whole texts, just as the present checks do, so "Merino scarf" is not satisfied by a longer text that merely includes it. The first test's `containsAll` over two sale names becomes two checks. Both names are still required, and a failure now says which of them is absent. The one thing that differs is that each name is looked up in its own reading of the screen.

The negative check in the delivered order test needs its own counterpart. That test insists that "Menu orders tracker physical delivery title" is absent, and `assertNotShown` keeps that as an `assertFalse` on the same kind of reading. With both methods in place the local `delivered` list has no further use there, so it goes. Presence and absence are then judged from two consecutive readings, with no tap or navigation in between.

The same test also asks whether two views are shown: the delivered state must be, and the complete order button must not be. Both are bare booleans too. They concern views and not texts, and each occurs once, so a message in place is enough. The calls to `phone.find` and `isShown` keep their arguments and the expected results stay the same.

The banner check of the member without a pass does not fit `assertShown`, because it looks for a text that ends with the banner price, not one that equals it. Forcing it into whole-text equality would change what it accepts. I give it a single reading in a local list, with a message saying that no banner price was found, and keep `endsWith` and the comment about the pass's minimum. A separate method for a single use would be more machinery than the check deserves.

Some neighbours stay as they are. The check on the delivery address, right after the first test's tap, reads the screen once and is outside what is asked. The checks on `backend.requests()` look at recorded calls and not at the screen, so they would need a different message and a different source for it. Mixing them in would blur a change that is about what the phone shows.

Settling and waiting must not move. The archived orders settle for five seconds between the tap and the text check, and the delivered order test waits for `FlashSalesActivity` before it looks for the pans. I keep those calls exactly where they stand, since `assertShown` reads the screen at the moment it is called and does no waiting of its own.

No new test case is needed, because the existing ones exercise every one of these methods on the passing path. What they should go on pinning down is the same set of taps, present texts and absent text as before. To be sure of the failure side, I would temporarily misspell one tap target and one expected text, and check that each message names the misspelled string along with the screen's texts.

@@ -70,10 +70,11 @@
     public void aMemberSeesHerOrdersAndTheTrackingOfOne() {
         openOrders();
         assertEquals(OrdersActivity.class, phone.current().getClass());
-        assertTrue(phone.visibleTexts().containsAll(List.of("Summer shoes", "Kitchen week")));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Delivered between 12/12/2026 and 05/01/2027"));
-
-        assertTrue(phone.tap("text:Summer shoes"));
+        assertShown("Summer shoes");
+        assertShown("Kitchen week");
+        assertShown("Delivered between 12/12/2026 and 05/01/2027");
+
+        tap("text:Summer shoes");
         assertTrue(phone.visibleTexts().contains("Claire Martin, 12 rue des Lilas, 69003 Lyon"));
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("getorderdetail/880101/4101")));
     }
@@ -82,19 +83,19 @@
     @Config(qualifiers = "w411dp-h2400dp") // tall enough that the order list lays out every order
     public void aDeliveredOrderShowsItsDeliveredStateAndARunningOneItsCompleteOrderButton() {
         openOrders();
-        assertTrue(phone.tap("text:Linen week"));
-        List<String> delivered = phone.visibleTexts();
-        assertTrue(phone.find("id:order_status_delivered", false).isShown());
-        assertTrue(delivered.toString(), delivered.contains("Menu orders list status delivered text"));
-        assertFalse(delivered.toString(), delivered.contains("Menu orders tracker physical delivery title"));
-        assertFalse(phone.find("id:order_step_validated_complete_order", false).isShown());
+        tap("text:Linen week");
+        assertTrue("the delivered state is hidden", phone.find("id:order_status_delivered", false).isShown());
+        assertShown("Menu orders list status delivered text");
+        assertNotShown("Menu orders tracker physical delivery title");
+        assertFalse("a delivered order offers the complete order button",
+                phone.find("id:order_step_validated_complete_order", false).isShown());
 
         phone.back();
-        assertTrue(phone.tap("text:Kitchen week"));
-        assertTrue(phone.visibleTexts().contains("Menu orders tracker completion button"));
-        assertTrue(phone.tap("id:order_step_validated_complete_order"));
+        tap("text:Kitchen week");
+        assertShown("Menu orders tracker completion button");
+        tap("id:order_step_validated_complete_order");
         phone.waitForScreen(FlashSalesActivity.class, Duration.ofSeconds(10));
-        assertTrue(phone.visibleTexts().contains("Pans, knives and pots"));
+        assertShown("Pans, knives and pots");
     }
 
     @Test
@@ -102,15 +103,15 @@
     public void theArchivedOrdersOfTheOlderPlatformsOpenTheirPages() {
         LoginTest.logIn(phone, "marc.dupont@example.com", "premium-26");
         openOrders();
-        assertTrue(phone.tap("text:Casa Lino"));
+        tap("text:Casa Lino");
         phone.settle(Duration.ofSeconds(5));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Linen tablecloth"));
+        assertShown("Linen tablecloth");
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("/getprivaliapastorderdetails/5501001")));
 
         phone.back();
-        assertTrue(phone.tap("text:Berghaus Wolle"));
+        tap("text:Berghaus Wolle");
         phone.settle(Duration.ofSeconds(5));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Merino scarf"));
+        assertShown("Merino scarf");
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("/getvexpastorderdetails/4402002")));
     }
 
@@ -128,7 +129,7 @@
         phone.waitForScreen(ConfirmationActivity.class, Duration.ofSeconds(10));
 
         openOrders();
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Delivered between 07/01/2031 and 21/01/2031"));
+        assertShown("Delivered between 07/01/2031 and 21/01/2031");
     }
 
     /**
@@ -187,18 +188,19 @@
         assertEquals("13,80€", saved.toString());
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("2.2/member/getlastvpasssavedamount/1")));
 
-        assertTrue(phone.tap("id:order_delivery_pass_item_cta"));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Delivery pass 12 months - 29,90 € - 12 months"));
+        tap("id:order_delivery_pass_item_cta");
+        assertShown("Delivery pass 12 months - 29,90 € - 12 months");
     }
 
     @Test
     public void aMemberWithoutAPassTakesOneFromTheBannersSheetIntoHerCart() {
         openOrders();
         phone.settle(Duration.ofSeconds(3));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().stream()
+        List<String> texts = phone.visibleTexts();
+        assertTrue("no banner price among the texts shown: " + texts, texts.stream()
                 .anyMatch(text -> text.endsWith("Menu orders vpass banner price 30,00 €"))); // the pass's minimum
-        assertTrue(phone.tap("id:order_delivery_pass_item_cta"));
-        assertTrue(phone.tap("id:view_bottom_sheet_delivery_pass_cta")); // the first pass, 12 months
+        tap("id:order_delivery_pass_item_cta");
+        tap("id:view_bottom_sheet_delivery_pass_cta"); // the first pass, 12 months
         phone.settle(Duration.ofSeconds(3));
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("2.1/basket/addproduct")));
         assertEquals(android.view.View.GONE, phone.find("id:view_bottom_sheet_delivery_pass_dark_zone", false).getVisibility());
@@ -206,6 +208,24 @@
         assertEquals(List.of("Canvas sneakers 39.90", "Cast iron pan 24.50", "Delivery pass 12 months 29.90"), lines);
     }
 
+    /** Taps the target, which has to work: a failure names the target and the texts the screen showed before the tap. */
+    private void tap(String target) {
+        List<String> before = phone.visibleTexts();
+        assertTrue("could not tap " + target + " on a screen showing " + before, phone.tap(target));
+    }
+
+    /** One of the screen's texts is exactly this one: a failure names it and lists the texts it was looked for in. */
+    private void assertShown(String text) {
+        List<String> texts = phone.visibleTexts();
+        assertTrue(text + " is not among the texts shown: " + texts, texts.contains(text));
+    }
+
+    /** None of the screen's texts is exactly this one: a failure names it and lists the texts it was found in. */
+    private void assertNotShown(String text) {
+        List<String> texts = phone.visibleTexts();
+        assertFalse(text + " is among the texts shown: " + texts, texts.contains(text));
+    }
+
     /** As the drawer opens the native orders screen, through the router's orders link. */
     private void openOrders() {
         phone.launch(new OrdersIntentBuilder(MemberComponentHolder.getOrCreateMemberComponent().getRouter())
